The single-result lookups text and row build the complete list of matching rows in memory and then use only its first entry. They should read no more of the result than they return, so that looking up one reading stays cheap however many rows match. Results must stay the same.

Both text and row call rows(sql, args), which gives back the whole result as a List<String[]>, and then look only at rows.get(0). text goes further and needs only element 0 of that one array. Everything else in the list is allocated and dropped at once. The cost therefore grows with the number of matching rows and with the width of the columns, although neither method returns more for it. The DAOs all hold this database, and they probably use these two methods for most of their lookups, so the waste repeats across one analysis.

I let each method open its own cursor with rawQuery, call moveToFirst and read only what it returns, closing the cursor in a finally block. Adding LIMIT 1 to the SQL would also let SQLite stop early, but the statement comes from the caller and may already end in a LIMIT, so I leave its text alone. SQLite may still step over the further matches when the cursor fills its window. What goes away is the building of strings, arrays and list entries for them.

Suppose a one-column query matches three rows holding "A", "B" and "C". Today text receives three arrays and returns "A"; afterwards it makes one getString(0) call and returns "A". If nothing matches, or the first value is null, it still returns "". For row with columns set to 2 and no match, the array starts as two nulls and the existing loop turns it into two empty strings. A first row of null and "x" still becomes "" and "x".

The array that row returns for a match must keep the cursor's column count, not the columns argument, because that is its length today. A test should pin down that case, along with no match, a null in the first row, and several matches where the first one wins.

@@ -73,14 +73,29 @@
 
     /** The first column of the first row found, else "". */
     public String text(String sql, String... args) {
-        List<String[]> rows = rows(sql, args);
-        return rows.isEmpty() || rows.get(0)[0] == null ? "" : rows.get(0)[0];
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
+        try {
+            String text = cursor.moveToFirst() ? cursor.getString(0) : null;
+            return text == null ? "" : text;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** The first row found, else a row of "" with the given number of columns. */
     public String[] row(int columns, String sql, String... args) {
-        List<String[]> rows = rows(sql, args);
-        String[] row = rows.isEmpty() ? new String[columns] : rows.get(0);
+        String[] row = new String[columns];
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
+        try {
+            if (cursor.moveToFirst()) {
+                row = new String[cursor.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         for (int i = 0; i < row.length; i++) {
             if (row[i] == null) {
                 row[i] = "";
